The one-picture bar's tests only look at the top half of the first cell, so a flip that mirrors or a rotate that turns the wrong way can still pass as long as the top two quarters match. Nothing checks that four quarter turns bring the picture back. The flip and mirror are also only checked on the live collage, never in the file Save writes, although the class promises to check each tool on the saved collage. The tests should check all four quarters, cover a full turn, and confirm that one-picture edits reach the saved image.

Today `assertQuarters` takes two colours and samples the first cell at 30 % and 70 % of its width, both at 25 % of its height. The four-colour test picture has red top left, yellow top right, blue bottom left and green bottom right. So every check in `onePictureBarFlipsMirrorsAndRotates` only looks at the top row of the cell. After a flip the test expects blue then green on top, which is right. But a transform that brings blue and green to the top and leaves the bottom in some other order passes the same way. The bottom half is never looked at.

Rotation is the weakest case. One quarter turn clockwise is checked with `assertQuarters(BLUE, RED)`. A transform that moves the old bottom-left to the top-left and the old top-left to the top-right, but does something else underneath, would also pass. Nothing checks that repeated turns add up. A bug that builds each rotation on a reset matrix, or one that loses the flip state, would show only after several taps.

The second gap is in where the checks are made. Every flip, mirror and rotate check goes through `operation.getResultBitmap()`. Only `onePictureBarReplacesThePicture` goes through Save, reads the file handed to `ShareActivity`, and checks pixels in it. Flip and mirror change the cell's matrix rather than its bitmap. So they are exactly the kind of change that could look right in the view and be lost when the output is rendered for saving. Nothing pins that down today.

I make `assertQuarters` take four colours in reading order: top left, top right, bottom left, bottom right. The bottom pair is sampled at 75 % of the cell's height. I also add an overload that takes the bitmap to inspect, so the same check works on the saved file. The four-colour form without a bitmap stays as the short form for the live result, so the existing calls read much as before.

Each existing call gains the bottom pair, worked out from the picture:
- Unchanged: red, yellow, blue, green.
- After flip: blue, green, red, yellow.
- After mirror: yellow, red, green, blue.
- After one quarter turn clockwise: the old bottom-left goes to the top-left and the old top-left to the top-right. That gives blue, red, then green, yellow underneath. The old `assertQuarters(BLUE, RED)` stays true, and the bottom now has to be green then yellow as well.

Then three more taps on `btn_rotate`, each followed by `idle()`, must bring back red, yellow, blue, green. The source is 400 by 400, so a quarter turn does not change how it fills the cell, and the sample points stay comparable after each turn.

For the saved image I add a test that loads the four-colour picture next to a grey one. It taps the first cell, flips and mirrors. Flipping then mirroring is a half turn, so the live check expects green, blue on top and yellow, red below. It then saves, and the file must show the same four quarters in the first cell, with the second cell still grey.

The Save sequence already in the replace test is: hide the bar, clear the started activities, tap `btnSave`, take the next `ShareActivity` from `Host.next`, decode its `imagePath` extra. I move it into a helper that returns the decoded bitmap, and the replace test calls it. The replace test keeps exactly the same steps and checks, so nothing is loosened there. The helper declares `throws Exception`, like the tests, since it is not certain what `Host.next` declares.

Hiding the bar before saving matters. The helper closes the one-picture bar first, as the replace test does, so `outRect` is computed against the same `collage_view` geometry as there. It scales the on-screen cell rectangle to the output's size, so the quarter sample points fall inside the first cell of the saved file just as they do for the replace test's green check.

An alternative is to add only the bottom checks and leave the two-colour helper in place next to a new one. That would leave two ways of asserting the same picture, and the weaker one would still be used. I think replacing it outright is clearer, since all its callers are in this test class. I don't add checks for zoom or circular on the saved file here. Those tools already have pixel checks of their own, and the question this change answers is whether the matrix-based flip and mirror survive Save.

@@ -276,24 +276,47 @@
     public void onePictureBarFlipsMirrorsAndRotates() throws Exception {
         open(quarters("quarters.png"), photo("grey.png", GREY));
         tapCell(0);
-        assertQuarters(RED, YELLOW);
+        assertQuarters(RED, YELLOW, BLUE, GREEN);
 
         collage.findViewById(R.id.btn_flip).performClick();
         idle();
-        assertQuarters(BLUE, GREEN);
+        assertQuarters(BLUE, GREEN, RED, YELLOW);
         collage.findViewById(R.id.btn_flip).performClick();
         idle();
-        assertQuarters(RED, YELLOW);
+        assertQuarters(RED, YELLOW, BLUE, GREEN);
 
         collage.findViewById(R.id.btn_mirror).performClick();
         idle();
-        assertQuarters(YELLOW, RED);
+        assertQuarters(YELLOW, RED, GREEN, BLUE);
         collage.findViewById(R.id.btn_mirror).performClick();
         idle();
 
         collage.findViewById(R.id.btn_rotate).performClick();
         idle();
-        assertQuarters(BLUE, RED);
+        assertQuarters(BLUE, RED, GREEN, YELLOW);
+        // Four quarter turns bring the picture back as it was.
+        for (int i = 0; i < 3; i++) {
+            collage.findViewById(R.id.btn_rotate).performClick();
+            idle();
+        }
+        assertQuarters(RED, YELLOW, BLUE, GREEN);
+    }
+
+    /** Flip and mirror from the one-picture bar are in the saved collage, not only on the screen. */
+    @Test
+    public void onePictureBarChangesReachTheSavedCollage() throws Exception {
+        open(quarters("quarters.png"), photo("grey.png", GREY));
+        tapCell(0);
+        collage.findViewById(R.id.btn_flip).performClick();
+        idle();
+        collage.findViewById(R.id.btn_mirror).performClick();
+        idle();
+        // Upside down and mirrored: half a turn.
+        assertQuarters(GREEN, BLUE, YELLOW, RED);
+
+        Bitmap out = saveCollage();
+        assertQuarters(out, GREEN, BLUE, YELLOW, RED);
+        assertNear(GREY, out.getPixel((int) outRect(out, 1).centerX(), (int) outRect(out, 1).centerY()));
     }
 
     /** Circular cuts the cell to a circle; zoom in enlarges the picture in its cell and zoom out shrinks it back. */
@@ -357,11 +380,7 @@
             return b != null && !b.isRecycled() && near(GREEN, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         });
         idle();
-        collage.findViewById(R.id.btn_hide).performClick();
-        shadowOf(collage).clearNextStartedActivities();
-        collage.findViewById(R.id.btnSave).performClick();
-        ShareActivity share = Host.next(collage, ShareActivity.class);
-        Bitmap out = BitmapFactory.decodeFile(share.getIntent().getStringExtra("imagePath"));
+        Bitmap out = saveCollage();
         assertNear(GREEN, out.getPixel((int) outRect(out, 0).centerX(), (int) outRect(out, 0).centerY()));
         assertNear(RED, out.getPixel((int) outRect(out, 1).centerX(), (int) outRect(out, 1).centerY()));
     }
@@ -416,6 +435,15 @@
 
     private ImageLayout cell(int index) {
         return operation.getPuzzle().getImageLayouts().get(index);
+    }
+
+    /** Closes the one-picture bar, taps Save and reads back the file the share screen is given. */
+    private Bitmap saveCollage() throws Exception {
+        collage.findViewById(R.id.btn_hide).performClick();
+        shadowOf(collage).clearNextStartedActivities();
+        collage.findViewById(R.id.btnSave).performClick();
+        ShareActivity share = Host.next(collage, ShareActivity.class);
+        return BitmapFactory.decodeFile(share.getIntent().getStringExtra("imagePath"));
     }
 
     /** A finger down and up on the middle of a cell. */
@@ -523,11 +551,17 @@
         return width;
     }
 
-    private void assertQuarters(int topLeft, int topRight) {
-        Bitmap out = operation.getResultBitmap();
+    private void assertQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertQuarters(operation.getResultBitmap(), topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /** The four quarters of the first cell in this rendering of the collage. */
+    private void assertQuarters(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         RectF r = outRect(out, 0);
         assertNear(topLeft, out.getPixel((int) (r.left + r.width() * 0.3f), (int) (r.top + r.height() * 0.25f)));
         assertNear(topRight, out.getPixel((int) (r.left + r.width() * 0.7f), (int) (r.top + r.height() * 0.25f)));
+        assertNear(bottomLeft, out.getPixel((int) (r.left + r.width() * 0.3f), (int) (r.top + r.height() * 0.75f)));
+        assertNear(bottomRight, out.getPixel((int) (r.left + r.width() * 0.7f), (int) (r.top + r.height() * 0.75f)));
     }
 
     private static int at(Bitmap b, float fx, float fy) {
